The category list gives no sign of which category the user picked. Tapping a row only reports the click to the listener. After that the list looks exactly as before, so the user cannot tell which category the content below belongs to.

The adapter should remember the clicked row as the selected one and show it. The row should take the selected state, and its name should appear in a configurable color. The caller should be able to read or set the selection. When the list is replaced, a selection that no longer fits should be dropped.

Today getView inflates or reuses a row, binds the entity's name into holder.textView_two_item_name, and installs a fresh click listener. That listener only forwards the name view, the position and the entity to the OnItemClickListener. No state survives the click. The adapter has no idea which row was chosen last, and nothing in the bind step depends on anything but the entity at the position. The list therefore renders identically before and after a tap.

The activity that hosts this adapter implements OnItemClickListener, so it does learn the position. It cannot fix the display on its own, though. It only gets the name TextView of the tapped row. If it recolored that view directly, the color would stick to the view object. ListView recycles rows, so the next time that view is reused for another position, the wrong row would be highlighted. Any correct highlight has to be decided in getView, because only there is the position known at bind time. So the selection has to live in the adapter.

I also consider leaning on ListView's own choice mode and the checked state. The adapter, however, sets its own OnClickListener on every convertView. That probably keeps ListView's item-click path, and with it any automatic checking, from running. Switching to choice mode would mean reworking how clicks are delivered, which the caller depends on. Keeping the selection as an int in the adapter fits the way the class already works.

The state I keep is selectedPosition, starting at -1 for "nothing selected". There is an optional selected text color, stored as selectedTextColor together with a hasSelectedTextColor flag. I use a flag rather than a sentinel color value, because every int is a valid ARGB color, so no value can safely mean "unset". Callers get setSelectedPosition, getSelectedPosition and setSelectedTextColor. setSelectedPosition treats anything below 0 or at or beyond list.size() as a request to clear, and stores -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. setSelectedTextColor always notifies, because the visible rows need the new color at once.

In the click listener I call setSelectedPosition(position) before the existing call to listener.onClick. The row is already marked when the caller reacts, so a caller that asks getSelectedPosition inside its callback sees the tapped row. The listener still receives the same TextView, position and entity as today. The holder still points at the same TextView even though notifyDataSetChanged triggers a rebind. The listener also still fires only when it is non-null. The selection is updated even when no listener is set, which is the point: the highlight does not depend on anyone listening.

For display, getView computes whether position equals selectedPosition and passes that to convertView.setSelected. A layout that uses a state-list background or text color then reacts with no further configuration. A layout without one is unaffected. For the optional color, the selected row gets setTextColor(selectedTextColor) when a color is set. Every other row, and the selected row when no color is set, gets its original colors back. This is the recycling edge case that matters most. A view that showed the selected color must lose it when reused for another position, so the reset has to run on every bind, not just the first. To know the original colors, the holder captures getTextColors() as a ColorStateList right after inflation, in a new defaultTextColors field. I restore the whole list rather than a single int, so pressed or disabled colors defined in the layout survive. That needs an import of android.content.res.ColorStateList.

setList currently just swaps the reference. It keeps that behaviour and still does not notify. If the stored selection would point past the end of the new list, I reset it to -1, so a stale index never highlights a nonexistent row or a random row later. A null list also clears it, so that setList(null) does not throw where it did not throw before. A selection that is still in range is kept. The activity probably calls setList on pull-to-refresh with the same categories, and dropping the highlight on every refresh would be annoying.

For example, take a list of three categories. Under the present lines, tapping the second row calls listener.onClick with position 1 and leaves all three rows drawn exactly as before. Under the new lines the same tap sets selectedPosition to 1 and notifies. Row 1 is drawn with setSelected(true) and, if a color was set, in that color. Rows 0 and 2 get setSelected(false) and their captured default colors. Tapping row 1 again leaves selectedPosition at 1 and skips the notify. If setList then hands in a one-element list, 1 is not below size 1, so the selection becomes -1. A three-element list keeps it at 1.

The file's header comment describes the behaviour as purely reporting clicks, and says setList only replaces the reference. Both statements become incomplete, so I rewrite that part. It should say that a click also marks the row selected, and how the selection is shown. It should also say that setList clears a selection that no longer fits but still does not notify the list view. The comment on the click listener, about replacing it on each bind so the captured position matches the row, stays true.

A test should pin down several things. Clicking a row makes getSelectedPosition return that position before the listener runs. The listener still gets the name view, position and entity it gets today. setSelectedPosition with -1 or with a value equal to getCount() leaves the selection at -1. A view bound as selected and then rebound at another position has setSelected false and its original text colors. setList with a shorter list clears an out-of-range selection and keeps an in-range one.

@@ -2,12 +2,15 @@
  * Lists VideoCat1Entity category names in a ListView, with one TextView per row, and reports row
  * clicks. getView reuses rows through the holder kept as the view's tag and binds the entity at
  * that position. It then attaches a click listener that passes the name view, the position and the
- * entity to the OnItemClickListener. setList only replaces the list reference; the adapter itself
- * does not notify the list view.
+ * entity to the OnItemClickListener. A click also marks that row as the selected one: the row view
+ * gets the selected state and, when a selected text color is set, the name shows in that color.
+ * setList only replaces the list reference and clears a selection that no longer fits the new
+ * list; the adapter itself does not notify the list view on setList.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class ChesttrainingAdapter  extends BaseAdapter {  
 	  private OnItemClickListener listener;
+	  /** Position of the selected row, or -1 when no row is selected. */
+	  private int selectedPosition = -1;
+	  private int selectedTextColor;
+	  private boolean hasSelectedTextColor = false;
 	  public void setOnItemClickListener(OnItemClickListener listener){
 			this.listener = listener;
 		}
@@ -35,6 +42,36 @@
 	 }  
 	  public void setList(ArrayList<OrderVideo.VideoCat1Entity> list){
 		  this.list=list;
+		  if(list == null || selectedPosition >= list.size()){
+			  selectedPosition = -1;
+		  }
+	  }
+	  /**
+	   * Marks the row at position as selected and redraws the list. A position outside the list
+	   * clears the selection.
+	   */
+	  public void setSelectedPosition(int position){
+		  if(position < 0 || position >= list.size()){
+			  position = -1;
+		  }
+		  if(selectedPosition != position){
+			  selectedPosition = position;
+			  notifyDataSetChanged();
+		  }
+	  }
+	  /**
+	   * Returns the position of the selected row, or -1 when no row is selected.
+	   */
+	  public int getSelectedPosition(){
+		  return selectedPosition;
+	  }
+	  /**
+	   * Color used for the name of the selected row; the other rows keep the layout's colors.
+	   */
+	  public void setSelectedTextColor(int color){
+		  selectedTextColor = color;
+		  hasSelectedTextColor = true;
+		  notifyDataSetChanged();
 	  }
 	@Override  
 	 public int getCount() {  
@@ -60,6 +97,7 @@
 	    
 	   convertView = LayoutInflater.from(mContext).inflate(R.layout.chesttraining_two_item_1, null);  
 	   holder.textView_two_item_name = (TextView) convertView.findViewById(R.id.textView_two_item_name);  
+	   holder.defaultTextColors = holder.textView_two_item_name.getTextColors();
 	   // 设置标记  
 	   convertView.setTag(holder);  
 	  }else{  
@@ -69,12 +107,21 @@
 	
 	  final OrderVideo.VideoCat1Entity search = list.get(position);  
 	  holder.textView_two_item_name.setText(search.getName());  
+	  // Set on every bind so a recycled row never keeps the look of a previously selected one.
+	  boolean selected = position == selectedPosition;
+	  convertView.setSelected(selected);
+	  if(selected && hasSelectedTextColor){
+		  holder.textView_two_item_name.setTextColor(selectedTextColor);
+	  }else{
+		  holder.textView_two_item_name.setTextColor(holder.defaultTextColors);
+	  }
 	  // Replaced on every bind so that the captured position and entity always match the row now
 	  // shown, not the one the view first held.
 	  convertView.setOnClickListener(new View.OnClickListener() {  
 	    
 	   @Override  
 	   public void onClick(View v) {  
+		   setSelectedPosition(position);
 		   if(listener!=null){
 		    	listener.onClick(holder.textView_two_item_name, position,search);
 		    	
@@ -90,6 +137,7 @@
 	  
 	private final class HistorySearchHolder{  
 	    TextView textView_two_item_name;  
+	    ColorStateList defaultTextColors;
 	}  
 	 public interface OnItemClickListener {
 			/**
